When the user marks an activity as performed or not performed, the screen saves the record and returns RESULT_OK with no data. The launching screen then has to read the database again to learn which record was stored or updated. Return that saved record with the OK result instead.

Today both the performed and not-performed branches of `menuButtonClick` call `saveUserActivity` and then `setResult(RESULT_OK, null)` followed by `finish()`. By then `mUserActivity` holds exactly what the caller would want. It is either the record passed in and updated in place, or a freshly created one with its user, activity, date and success flag set. All of that is thrown away, and `onActivityResult` on the other side gets a null Intent. A caller that wants to refresh a list entry or show the result has to query the database itself and guess which row was touched.

The screen already uses "userActivity" as the key for this object in its launch extras and saved state. `UserActivityObj` is already written with `putSerializable`, so it is serializable. The natural fix is to put the same object under the same key in a result Intent. The caller can then read the result the same way it wrote the request. Both branches do the same thing after saving, so I am folding the result-and-finish step into one small private method used by both. This keeps the two branches from drifting apart. I am not touching the close button, which still returns `RESULT_SKIP` with null, or the again button, which still sets no result so the caller sees RESULT_CANCELED. Those outcomes carry no saved record.

The only thing a caller notices is that the data Intent for RESULT_OK is no longer null. Code that ignores the data keeps working. The method needs `android.content.Intent`, which the file does not import yet. Since saving always happens first, the extra is never null on these paths.

Take a launch with no "userActivity" extra where the user taps performed. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and an Intent whose `getSerializableExtra("userActivity")` is the new record with succeeded set to true. A test should check this, and that tapping again still yields RESULT_CANCELED with no data.

@@ -1,5 +1,6 @@
 package il.co.telvevan.mobile.android.childev;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,22 +52,31 @@
 		finish();
 	}
 
+	/**
+	 * Returns RESULT_OK with the saved record under "userActivity", the same key used in the
+	 * launch extras, so the caller can use it without reading it back from the database.
+	 */
+	private void finishWithUserActivity() {
+		Intent data = new Intent();
+		data.putExtra("userActivity", mUserActivity);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void menuButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.performedButton:
 			saveUserActivity(true);
 
-			// return ok
-			setResult(RESULT_OK, null);
-			finish();
+			// return ok with the saved record
+			finishWithUserActivity();
 			break;
 
 		case R.id.notPerformedButton:
 			saveUserActivity(false);
 
-			// return ok
-			setResult(RESULT_OK, null);
-			finish();
+			// return ok with the saved record
+			finishWithUserActivity();
 			break;
 
 		// No result is set, so the caller receives RESULT_CANCELED and stays open for another try.
